When the profile tabs overflow and the strip scrolls, the first and last tabs sit flush against its edges, and a screen with side margins cannot line them up. Let callers choose an inset for the scrolling strip, leaving current callers' layout unchanged.

When the labels do not fit, the strip uses ScrollableTabRow with edgePadding fixed at 0.dp. The first tab therefore starts exactly at the strip's leading edge, and the last one ends exactly at the trailing edge once scrolled all the way. Nothing in the parameter list of ProfileTabStrip reaches that value, so a screen whose content has a side margin cannot align its tabs with it.

I add a Dp parameter, scrollEdgePadding, defaulting to 0.dp, and pass it to edgePadding. Padding the strip from outside is the obvious alternative, but that narrows the space the row gets: it can push labels that would have fitted into scrolling, and it clips tabs at the margin instead of letting them slide to the edge. Padding inside the scrolled content avoids both. It also does not belong in the fit decision, because that asks whether the fixed row is wide enough, and the fixed row has no such inset. The KDoc says so, to keep anyone from expecting the value to affect which row is picked.

The position of the parameter matters for compatibility. I put it between labels and tabs, so tabs stays last and can still be given as a trailing lambda, and named arguments keep working. Only a call passing tabs by position inside the parentheses would stop compiling; that is improbable, but the callers still have to be checked for it.

With the default, a scrolling strip gets edgePadding of 0.dp as it does now, and its first tab starts at 0. With 16.dp at a density of 2, the first tab starts 32 px in, and the same space follows the last tab at the end of the scroll. Today both cases can only give 0. A test should pin the first tab's left position in a narrow strip for the default and for 16.dp, and check that a strip wide enough for the fixed row looks the same with either value.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -20,6 +21,11 @@
  * otherwise. The fit decision itself is made by [TabStripFit].
  *
  * Only the row that is actually used gets composed and measured.
+ *
+ * @param scrollEdgePadding space before the first and after the last tab of the scrollable row, so
+ *   the tabs can line up with a screen's side margin and still scroll out to the strip's edges. It
+ *   has no effect on the fixed row, which always spans the full width, and takes no part in the fit
+ *   decision.
  */
 @Composable
 fun ProfileTabStrip(
@@ -27,6 +33,7 @@
     contentColor: Color,
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
     labels: List<@Composable () -> Unit>,
+    scrollEdgePadding: Dp = 0.dp,
     tabs: @Composable () -> Unit,
 ) {
     // MaterialTheme.typography is a composable read, so it is taken here; the measure block below
@@ -54,7 +61,8 @@
                 ScrollableTabRow(
                     selectedTabIndex = selected,
                     contentColor = contentColor,
-                    edgePadding = 0.dp,
+                    // Part of the scrolled content, so the row itself still gets the full width.
+                    edgePadding = scrollEdgePadding,
                     indicator = indicator,
                     tabs = tabs,
                 )
